The sagui picks Saci creatures as targets and leaps at them, but it can never hurt them. There is no goal that closes in and bites, and the attack damage of 3 set in its attributes is skipped because an animal has no attack-damage attribute to set. The hunt ends in a jump and nothing else. Adult saguis should chase their target and bite it for that damage, with a sound when a bite lands. Young saguis should not hunt at all, so a baby is never seen leaping at something it cannot harm.

The goal setup in func_184651_r registers a NearestAttackableTargetGoal for SaciEntity.CustomEntity in the target selector at priority 2. In the goal selector it has a TemptGoal, a RandomWalkingGoal, a LookRandomlyGoal, a LeapAtTargetGoal at priority 5 with a vertical boost of 0.8, and a PanicGoal at 6. Once a target is chosen, the only goal that reacts to it is the leap. LeapAtTargetGoal only launches the creature toward the target. It never calls the entity's attack, so the sagui hops at a Saci and then wanders off.

The attributes method has the second half of the problem. After super.func_110147_ax() it sets each value behind a null check, and the comment says an attribute that is not registered is left unset. For an animal, attack damage is almost certainly one of those. AnimalEntity's parents probably register health, speed, armour and follow range, but not attack damage. So the line that sets field_111264_e to 3 does nothing, and the creature has no damage value anywhere. MobEntity's func_70652_k, the attack-as-mob routine a melee goal calls, probably reads that attribute directly. Adding an attack goal alone would then risk a null dereference on the first bite.

So two things have to go together. One is a goal that moves to the target and swings. The other is registering attack damage before the null-checked setters run. I register it only when func_110148_a returns null for field_111264_e, through the attribute map's register call. The existing null-checked setter then finds it and applies 3. A future parent class that does register it will skip the registration and keep working.

For the attack I use MeleeAttackGoal, the stock goal for a creature that walks up to its target and calls func_70652_k when in reach. AnimalEntity is a CreatureEntity, so it takes this without any adapter. I give it speed 1.2, which matches the PanicGoal speed already in the file, and useLongMemory false, so it drops the chase when it loses the path. I put it at priority 2 in the goal selector. That is below the TemptGoal at 1, so a held apple still wins, and above RandomWalkingGoal at 3, so wandering no longer pulls the sagui away mid-chase. The leap at 5 needs both the jump and the move control, so it cannot run while the melee goal at 2 holds the move control, and the sagui no longer leaps while it closes in.

One tradeoff: PanicGoal sits at 6 and needs the move control. While the melee goal holds it, a sagui that gets hit back keeps fighting instead of fleeing until the target is lost or dead. I accept this. The hunt is the point of the change, and the sagui still panics when hurt by anything while it has no target.

Some of the code suggests a different approach: keep the leap and deal damage when the leap lands. That would need a custom goal or a collision hook, which duplicates what MeleeAttackGoal already does, including reach checks and attack cooldown. The stock goal is simpler and behaves like every other melee mob.

Young saguis should not hunt. A baby with half the hitbox leaping at a Saci looks wrong, and it could now bite for full damage. The cleanest cut is at target selection. I wrap the NearestAttackableTargetGoal in an anonymous subclass whose func_75250_a returns false when CustomEntity.this.func_70631_g_() is true, and otherwise defers to super. A baby never gets a target, so the leap and the melee goal, which both need one, stay idle. I use CustomEntity.this rather than an unqualified call so it is clear which object is asked about its age. An adult keeps a target it already holds, and a sagui cannot become young again, so I leave shouldContinueExecuting alone.

A landed bite should be audible. The creature already routes ambient, hurt and death sounds to the same amazolcloremod:sagui event. I override func_70652_k, call super, and when it reports a hit I play func_184639_G() at func_70599_aP() volume and the entity's own func_70647_i() pitch. The bite then sounds like the rest of the creature. A missed or blocked swing stays silent, and the return value of super passes through unchanged, so the melee goal's bookkeeping is unaffected.

Here is one example. An adult sagui with a Saci in sight and nearby today gets the target, leaps with boost 0.8, lands next to it and does nothing. The attack damage attribute does not exist, so the value 3 is dropped. After the change the attribute is registered and set to 3. The sagui runs at speed 1.2, and when in reach func_70652_k deals 3 damage before armour, a hearts-and-a-half bite, and plays the sagui sound. Second example: a newly bred child, for which func_70631_g_ is true. Today it also targets and leaps at a Saci. After the change its target goal refuses to start, so it only wanders, looks around, follows apples and panics.

A few comments become false and need mending. The class Javadoc says only that it can breed. I add that adults hunt Saci. The goals comment describes the leap as the response to a target, so it now describes the adult-only target, the leap and the bite together. The sound comment lists ambient, hurt and death as the uses of the event, so I add the bite. The attributes comment says an unregistered attribute is left unset. That is still true in general, but attack damage is now registered first, and the comment should say so.

The change adds one import, MeleeAttackGoal, next to the other goal imports. Nothing outside the entity class changes. The registry name, spawn rules, renderer and model are untouched, and the breeding, drops and damage filtering behave as before.

A test should spawn an adult sagui and a Saci close together and check three things: the Saci's health drops by 3 after a bite, the attack damage attribute of the sagui is non-null with base value 3, and no exception is thrown on the first swing. A second case should spawn a child sagui next to a Saci and assert that its attack target stays null over many ticks. A third case should confirm that a held apple still pulls an adult sagui that has a target, since TemptGoal keeps the higher priority.

@@ -27,6 +27,7 @@
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.PanicGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
@@ -136,7 +137,8 @@
 
 	/**
 	 * An AnimalEntity subclass, so it can breed and produce children through createChild and
-	 * func_70877_b.
+	 * func_70877_b. Adults also hunt SaciEntity creatures, leaping at them and biting them for
+	 * their attack damage; young ones never pick a target.
 	 */
 	public static class CustomEntity extends AnimalEntity {
 		/**
@@ -162,9 +164,18 @@
 			// Tempted by the same item that heads the breeding list, at speed 1.
 			this.field_70714_bg.func_75776_a(1, new TemptGoal(this, 1, Ingredient.func_199804_a(new ItemStack(Items.field_151034_e, (int) (1)).func_77973_b()),
 					false));
-			// The target selector picks the nearest SaciEntity creature that is both visible and
-			// nearby; LeapAtTargetGoal at priority 5 jumps at that target with vertical boost 0.8.
-			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, SaciEntity.CustomEntity.class, true, true));
+			// For adults the target selector picks the nearest SaciEntity creature that is both
+			// visible and nearby; young ones never take a target, so they neither leap nor bite.
+			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, SaciEntity.CustomEntity.class, true, true) {
+				@Override
+				public boolean func_75250_a() {
+					return !CustomEntity.this.func_70631_g_() && super.func_75250_a();
+				}
+			});
+			// MeleeAttackGoal closes in on that target at speed 1.2 and bites it once in reach.
+			// It outranks wandering, while LeapAtTargetGoal at priority 5 only needs the jump
+			// control and keeps leaping at the target with vertical boost 0.8 during the chase.
+			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 1));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(5, new LeapAtTargetGoal(this, (float) 0.8));
@@ -190,7 +201,7 @@
 		@Override
 		public SoundEvent func_184639_G() {
 			// The ambient, hurt and death hooks all look up the same amazolcloremod:sagui event on
-			// each call, so idle, hurt and death sound alike.
+			// each call, so idle, hurt and death sound alike; a landed bite replays the ambient one.
 			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("amazolcloremod:sagui"));
 		}
 
@@ -208,6 +219,16 @@
 		protected float func_70599_aP() {
 			// Full volume, with no scaling for size or age.
 			return 1.0F;
+		}
+
+		@Override
+		public boolean func_70652_k(Entity target) {
+			// Only a bite that actually lands makes a sound; the result of the attack is passed
+			// through unchanged so the melee goal sees the same outcome.
+			boolean hit = super.func_70652_k(target);
+			if (hit)
+				this.func_184185_a(this.func_184639_G(), this.func_70599_aP(), this.func_70647_i());
+			return hit;
 		}
 
 		@Override
@@ -234,11 +255,14 @@
 
 		@Override
 		protected void func_110147_ax() {
-			// Super registers the base attributes first. Each one is null-checked because
-			// getAttribute returns null for an attribute not registered on this entity, and such
-			// an attribute is then left unset. The values set are armour 0, movement speed 0.5,
-			// max health 6 (three hearts) and attack damage 3.
+			// Super registers the base attributes first. Attack damage is not among them for an
+			// animal, so it is registered here when missing; the bite reads it. Each value is
+			// still null-checked because getAttribute returns null for an attribute not
+			// registered on this entity, and such an attribute is then left unset. The values set
+			// are armour 0, movement speed 0.5, max health 6 (three hearts) and attack damage 3.
 			super.func_110147_ax();
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
